In edit mode on the favourite goods list, the delete button gives no hint of what it will do. It looks the same whether nothing, one or every row is selected. Tapping it with nothing selected silently does nothing. The confirmation dialog never says how many goods are about to go. The delete button should show how many goods are currently selected, stay disabled while none are, and the batch-delete confirmation should state the count. The count must stay correct after long-press deletes, sold-out clearing, load-more and restarting edit mode.

Today the bottom bar in edit mode holds a select-all checkbox and a delete button, `myCollectConfimDel`. The button's text comes from the layout and never changes. Its click handler, `collectConfirmDel`, tracks an event and calls `showDeleteDialog(0, false)`. That method returns without any feedback when `recordCheck` is empty and the press is not a long click. So a user who taps delete before checking anything sees nothing happen. A user who has checked rows gets the fixed question "确定要删除选中的商品吗？" with no number in it, even though the fragment knows exactly how many ids it will send.

The selection already lives in `recordCheck`, which maps each selected goods id to itself. Its size is the number of ids that `deleteRecordedGoods` joins and sends, so that size is the natural count to show. I add a small method that reads `recordCheck.size()`. It sets the button to the base label followed by the count in parentheses, and enables the button only when the count is above zero. I do not want to hard-code the label text, because the layout owns it. So in `initViews` I capture whatever text the button was inflated with into a new `deleteLabel` field, then call the method once. The button then starts disabled, and with three rows selected it reads the layout label followed by "(3)".

Next, the method has to run whenever the selection changes. Every single-row toggle goes through `updateRecordCheck`, which always ends in `refreshSelectAllState`. `bindGoodsList` also calls `refreshSelectAllState` after each non-empty page. That makes `refreshSelectAllState` the right hook, and I call the new method at its end. Load-more pages, individual checks and unchecks, and select-all on a non-empty list then all update the button.

One path does not reach `refreshSelectAllState`. `updateCheckStates` only calls `updateRecordCheck` inside its loop over `goodsList`. When a batch delete or a sold-out clear empties the list, `updateCheckStates(false)` runs zero iterations and nothing refreshes the button. It would keep showing the old count. The edit menus are hidden in that case by `updateViewState(3)`, but the next time they appear the text would be stale until something changed. So I also call the button refresh right after the loop in `updateCheckStates`. I considered calling `refreshSelectAllState` there instead. I rejected it because on an empty list that method checks the select-all box (0 == 0). That would change visible behaviour the task does not ask for.

The long-press delete is where the count would go wrong. On success it removes the row at `position` from `goodsList` and hands the list to the adapter. It never touches `recordCheck` or `isCheckMap`. If the pressed row was selected, its id stays in `recordCheck`, and the button would claim one more selected good than is on screen. A following batch delete would also send that id. `isCheckMap` is keyed by position, so after the removal every entry past `position` describes the wrong row. Take ids 12, 34 and 56 with 12 and 34 checked, which gives `isCheckMap` {0=true, 1=true, 2=false}. A long press on row 0 leaves rows [34, 56] and `recordCheck` {12, 34}. Row 1 (id 56) is now drawn as checked while its id is not recorded, and the count would read 2.

To keep the count honest, I read the pressed row's goods id into a final local before starting the request. In the success callback I remove that id from `recordCheck`. I then rebuild `isCheckMap` in place from the surviving rows: clear it, and put each position with whether that row's id is still recorded. Clearing in place matters because the adapter was given this same map through `setCheckMap`, so replacing the object would leave the adapter reading a dead map. I then call `refreshSelectAllState`, which now also refreshes the button. In the example the result is `recordCheck` {34}, `isCheckMap` {0=true, 1=false}, and a button count of 1.

The id is read from `goodsList.get(position)` at confirm time, the same moment the existing code reads it for the request parameter and the record helper. So the captured id always matches what is sent to the server. I leave those two existing expressions as they are.

Edit start is the other source of stale state. `onEditStart` currently calls `updateCheckStates(false)`, which only removes ids of rows currently in `goodsList`. After a pull-to-refresh, `bindGoodsList` replaces `goodsList` but leaves `recordCheck` alone. An id selected before the refresh whose row no longer comes back would survive into the next edit session and inflate the count. Clearing both maps outright before `updateCheckStates(false)` repopulates the false entries fixes this. It also matches the stated intent that edit mode always starts with nothing selected. The clearing stays inside the adapter-not-null branch, because `goodsList` is null before the first non-empty page.

For the dialog, a batch delete now asks "确定要删除选中的" followed by `recordCheck.size()` and "件商品吗？". The long press keeps the original generic question, because it targets only the pressed row and the selection count would be misleading there. The guard that skips the dialog for an empty batch selection stays as a safety net. With the button disabled it should no longer be reachable from a tap.

A caller-visible consequence is that a disabled button does not dispatch its click, so the "collection_edit_delete" tracking event no longer fires on taps with nothing selected. I think that is acceptable, because those taps did nothing anyway, but it is a difference worth stating. The button text also changes from the bare layout label to label plus count whenever something is selected.

I considered counting only rows of `goodsList` whose ids are in `recordCheck`, which would hide stale ids instead of removing them. But `deleteRecordedGoods` sends every id in `recordCheck`. A count that disagreed with what is actually sent would be worse than fixing the maps at the two places where they go stale. So I keep the count as `recordCheck.size()` and make sure that size is right.

The sold-out clear path needs nothing extra. `removeSoldOutRecords` already drops recorded ids of sold-out rows. The following `updateCheckStates(false)` then clears the rest and, with the new call after its loop, refreshes the button even when the list ends up empty. Batch delete behaves the same way through `removeCheckedRecords` and `updateCheckStates(false)`, ending at a count of zero and a disabled button.

A test should pin down several cases. Selecting two of three rows gives the label with "(2)", an enabled button, and a dialog asking about 2 goods. Select-all then unselect-all returns to the bare label and a disabled button. A long-press delete of a selected row lowers the count by one and leaves the checked positions aligned with the surviving ids. A batch delete that empties the list leaves the button disabled. Leaving and re-entering edit mode after a refresh starts at zero, whatever was selected earlier.

@@ -144,6 +144,11 @@
     private LinkedHashMap<Integer, Boolean> isCheckMap = new LinkedHashMap<>();
     // 记录选中项
     private LinkedHashMap<Integer, Integer> recordCheck = new LinkedHashMap<>();
+    /**
+     * Text of the delete button as inflated from the layout. The selected count is appended to it,
+     * so the label itself is never hard-coded here.
+     */
+    private String deleteLabel;
 
     /**
      * Inflates the layout without a parent and binds the views before initViews runs. Both
@@ -163,6 +168,10 @@
     private void initViews() {
         initRefreshLayout();
         setEditListener();
+        // Keeps the layout's delete text as the base label, then starts with nothing selected, so
+        // the button stays disabled until a row is checked.
+        deleteLabel = myCollectConfimDel.getText().toString();
+        refreshDeleteButton();
     }
     /**
      * Runs the first load with a progress dialog. When offline it only shows a toast and keeps
@@ -388,13 +397,18 @@
         if (recordCheck.size() == 0 && !isLongClick) {
             return;
         } else {
-            commButtonIOSDlg = new CommButtonIOSDlg(mContext, "确定要删除选中的商品吗？", view -> {
+            // A batch delete names how many goods it will remove. A long press keeps the generic
+            // question, because it affects only the pressed row.
+            String message = isLongClick ? "确定要删除选中的商品吗？"
+                    : "确定要删除选中的" + recordCheck.size() + "件商品吗？";
+            commButtonIOSDlg = new CommButtonIOSDlg(mContext, message, view -> {
                 commButtonIOSDlg.dismiss();
                 if (view.getId() == R.id.bnConfirm) {
                     // A long press deletes the single row at position through a generic request
                     // whose parameter is the goods id. The id is read from goodsList at confirm
                     // time, before the response arrives.
                     if (isLongClick) {
+                        final int removedGoodsId = goodsList.get(position).getGoodsId();
                         new OthersHelpTask(getActivity(), object -> {
                             if (object == null) {
                                 return;
@@ -402,6 +416,15 @@
                             // After the server answers, the row is removed by position, then the
                             // sold-out flag and the empty state are recomputed.
                             goodsList.remove(position);
+                            // The deleted id leaves the selection, and the position-keyed check
+                            // map is rebuilt in place (the adapter holds the same map), so later
+                            // rows keep their own state and the delete count stays accurate.
+                            recordCheck.remove(removedGoodsId);
+                            isCheckMap.clear();
+                            for (int i = 0; i < goodsList.size(); i++) {
+                                isCheckMap.put(i, recordCheck.containsKey(goodsList.get(i).getGoodsId()));
+                            }
+                            refreshSelectAllState();
                             myCollectGoodsAdapter.setData(goodsList);
                             checkSoldOutGoods(goodsList);
                             updateViewState(3);
@@ -545,6 +568,9 @@
             isCheckMap.put(i, isChecked);
             updateRecordCheck(goodId, isChecked);
         }
+        // An empty list runs no iteration above, so the delete button is refreshed here as well,
+        // keeping its count right after deletions have emptied the list.
+        refreshDeleteButton();
     }
 
     /**
@@ -581,6 +607,23 @@
         } else {
             myCollectDelGoods.setChecked(false);
         }
+        refreshDeleteButton();
+    }
+
+    /**
+     * 更新删除按钮的选中数量
+     */
+    private void refreshDeleteButton() {
+        // Shows the number of selected goods after the layout's label, e.g. three selected ids
+        // give the label followed by "(3)". With nothing selected the bare label is shown and the
+        // button is disabled, so a tap cannot lead to an empty batch delete.
+        int count = recordCheck.size();
+        if (count > 0) {
+            myCollectConfimDel.setText(deleteLabel + "(" + count + ")");
+        } else {
+            myCollectConfimDel.setText(deleteLabel);
+        }
+        myCollectConfimDel.setEnabled(count > 0);
     }
 
     /**
@@ -767,11 +810,14 @@
         mContext.setClickGoodsEditListener(new MyCollectListActivity.GoodsEditListener() {
             @Override
             public void onEditStart() {
-                // Starting edit mode always begins with nothing selected: both maps are cleared
-                // for the current rows before the checkboxes appear.
+                // Starting edit mode always begins with nothing selected: both maps are emptied,
+                // including ids of rows no longer shown after a refresh, then filled with
+                // unchecked entries for the current rows before the checkboxes appear.
                 SHelper.show(myCollectDelallLayout, myCollectDelBottomLayout); // 显示编辑菜单
                 if (myCollectGoodsAdapter != null) {
                     myCollectDelGoods.setChecked(false);
+                    isCheckMap.clear();
+                    recordCheck.clear();
                     updateCheckStates(false);
                     myCollectGoodsAdapter.setEditMode(true);
                     myCollectGoodsAdapter.notifyDataSetChanged();
